When the night cast misbehaves, nothing explains why. A configured night mob whose id is malformed or not registered simply never appears. A layer beyond the known casts silently falls back to vanilla. A monster list rebuilt by another handler makes the whole night rewrite step aside without a trace. A cast mob refused placement gives no reason. Server owners tuning the layers cannot tell which of these is happening.

Add logging so that configuration mistakes show up as warnings, each reported once. Routine per-spawn decisions should be traceable at debug or trace level without flooding normal logs.

Today `NightSpawns` has no logger. Every decision it makes is silent, and several of those silences hide configuration mistakes rather than normal behaviour. The clearest case is `build`. When `ResourceLocation.tryParse(cast.id())` returns null, the entry is dropped with a bare `continue`. When the id parses but `BuiltInRegistries.ENTITY_TYPE.getOptional(id)` is empty, `ifPresent` does nothing. In both cases a mob the operator listed for a layer never spawns, and the only hint is its absence.

Because `night` caches through `NIGHTS.computeIfAbsent`, `build` runs once per layer for the life of the process. A warning there costs nothing at steady state and appears exactly once. It is the natural place to report skipped entries. I also want one summary line with how many of the listed entries made it. An id that does not parse, probably one with upper-case letters or a stray space, would then read "names an invalid entity id" with the layer number. A well-formed id for a mob from a mod that is not installed would read "names unregistered entity type". At debug level the summary shows, for example, 3 of 4 entries.

The second gap is the layer bound in `onPotentialSpawns`. The line `if (layer == -1 || layer < 0 || layer >= Casts.layers()) return;` treats "no layer here" and "a layer the casts do not cover" the same way. The first is ordinary. The second means the cast configuration is shorter than the layers the world actually has.

I split the condition so both still return exactly as before. The negative case stays silent. A layer at or past `Casts.layers()` is warned about once, tracked in a concurrent key set of reported layers. Suppose `Casts.layers()` is 5 and a spawn is considered in layer 7. Today it returns with no output. With the change it logs one warning naming layer 7, the position, the dimension and the count 5, then returns. Every later spawn in layer 7 returns silently. Spawn handling runs constantly, so the once-per-layer guard matters; a plain warn there would flood the log.

The `fromBiome` rejection is different in kind. It is a deliberate step aside when the offered list is not made of the biome's own instances, which happens when another mod's handler has already rebuilt it. This is not a mistake, and it can happen on every tick. So it gets a debug line with the position, layer and size of the offered list, and no warning.

The rewrite loop itself is where I most want a picture when tuning shares. I count DROP and SCALE outcomes as the switch runs. Counting inside the arrow blocks keeps the calls in the same order: remove, then add the scaled entry.

After the layer's own cast is added, one debug line reports what happened:
- the offered size,
- dropped, scaled and kept counts (kept is offered minus the other two),
- the share used,
- how many cast entries were added.

I hold the result of `night(layer)` in a local so its size can be reported without a second lookup. The message is built behind `isDebugEnabled` so the arithmetic is not paid when debug is off. Take six vanilla entries where two are dropped and three scaled at share 0.5, with two cast entries. The event ends up the same as today, and debug shows "6 offered, 2 dropped, 3 scaled to share 0.5, 1 kept, 2 cast entries added".

In `scaled`, the interesting moment is a rebuild: the first use of an entry, or a config reload that changed the share. That is rare, so a debug line there names the mob, the vanilla weight, the new weight and the share. I compute the scaled weight once into a local and pass it to the constructor. The resulting `SpawnerData` is identical to today's, and the cache comparison still uses exact `!=` on the share.

`onPlacementCheck` decides a firm SUCCEED or FAIL for every cast mob, so it is the place to log each verdict at debug. The mob id is needed both for `Casts.walking` and for the message. I compute `idOf(type)` once into a local and pass it to `Casts.walking`; that call receives the same string as before.

A bare FAIL does not say which rule refused the mob, and that is what someone tuning daytime dimness would ask first. `mayWalk` has four exits that return false:
- peaceful difficulty,
- not dark by either `Monster.isDarkEnoughToSpawn` or `Daylight.dimByDay`,
- the water roll or fluid check,
- `Mob.checkMobSpawnRules`.

I route each through a small private helper. It logs the reason at trace level, only when trace is enabled, and always returns false. The first two exits can then return `refuse(...)` directly, and the last two take the form `x || refuse(...)`.

The evaluation order stays as it is. In the water branch, `random.nextInt(NightRule.WATER_ONE_IN)` is still drawn first. `NightRule.swims` still short-circuits before `getFluidState`. The fluid check is not run when the roll fails. The roll is included in the trace message, which helps when judging whether one-in-N is too rare.

I chose trace rather than debug for the refusal reasons because placement checks fire far more often than list rewrites. The debug verdict line already answers "did it spawn"; trace answers "why not" for someone who asks for it. A single log at the end of `onPlacementCheck` with a reason code would need `mayWalk` to return something richer than a boolean. That would change its shape for a purely diagnostic purpose, while the helper leaves its signature and results untouched.

For the logger I use `LogUtils.getLogger()` with an slf4j `Logger`. That is the logging already present in the game and loader this class builds on, and it avoids a new dependency. The imports for `Set`, `LogUtils` and `Logger` go in with the rest.

Nothing a caller sees changes. The two methods registered on the event bus keep their signatures. They make the same additions, removals and results in the same order, and take the same early returns. Only log output is new.

A test should pin down three things. First, a cast list with one malformed id and one unregistered id builds a list without them and emits two warnings. Second, repeated spawns in an uncovered layer emit exactly one warning. Third, the DROP/SCALE/KEEP counts match the removals and additions seen on the event, and `mayWalk` returns the same booleans as before for peaceful, bright, water-miss and rule-fail cases.

@@ -3,7 +3,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -27,6 +30,7 @@
 import net.lordedex.api.PolisApi;
 import net.lordedex.atmos.AtmosConfig;
 import net.lordedex.atmos.life.Daylight;
+import org.slf4j.Logger;
 
 /**
  * Folds a layer's night cast into overworld monster spawning.
@@ -49,6 +53,11 @@
             new ConcurrentHashMap<>();
 
     private record Scaled(double share, MobSpawnSettings.SpawnerData entry) {}
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Layers already reported as lying past the known casts, so each is warned about once. */
+    private static final Set<Integer> UNCAST = ConcurrentHashMap.newKeySet();
 
     private NightSpawns() {}
 
@@ -67,7 +76,15 @@
         int layer = PolisApi.server()
                 .layerAt(level.dimension().location().toString(), pos.getX(), pos.getZ());
         // Layers past the known casts are left to vanilla.
-        if (layer == -1 || layer < 0 || layer >= Casts.layers()) return;
+        if (layer == -1 || layer < 0) return;
+        if (layer >= Casts.layers()) {
+            // Warned once per layer: the casts are shorter than the layers the world has.
+            if (UNCAST.add(layer)) {
+                LOGGER.warn("Layer {} at {} in {} has no night cast ({} known); its monster spawns are left to vanilla",
+                        layer, pos, level.dimension().location(), Casts.layers());
+            }
+            return;
+        }
 
         // A copy, because the loop below removes from the event's own list.
         List<MobSpawnSettings.SpawnerData> offered =
@@ -75,24 +92,40 @@
         if (offered.isEmpty()) return;
 
         // Only lists drawn from the biome's own monster table are rewritten.
-        if (!fromBiome(level, pos, offered)) return;
+        if (!fromBiome(level, pos, offered)) {
+            LOGGER.debug("Monster list at {} in layer {} was not drawn from the biome's table ({} entries); night rewrite skipped",
+                    pos, layer, offered.size());
+            return;
+        }
 
         double share = NightRule.vanillaShare(layer,
                 AtmosConfig.roseVanillaShare(), AtmosConfig.mariaVanillaShare());
+        int dropped = 0;
+        int rescaled = 0;
         for (MobSpawnSettings.SpawnerData entry : offered) {
             switch (NightRule.fate(layer, idOf(entry.type), share)) {
                 // Removed by instance, and the scaled entry is cached for the same reason.
-                case DROP -> event.removeSpawnerData(entry);
+                case DROP -> {
+                    event.removeSpawnerData(entry);
+                    dropped++;
+                }
                 case SCALE -> {
                     event.removeSpawnerData(entry);
                     event.addSpawnerData(scaled(entry, share));
+                    rescaled++;
                 }
                 // KEEP: the entry stays as vanilla offered it.
                 default -> { }
             }
         }
         // Added after the rewrite, so the layer's own walkers are never dropped or scaled.
-        for (MobSpawnSettings.SpawnerData entry : night(layer)) event.addSpawnerData(entry);
+        List<MobSpawnSettings.SpawnerData> cast = night(layer);
+        for (MobSpawnSettings.SpawnerData entry : cast) event.addSpawnerData(entry);
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Night spawns at {} in layer {}: {} offered, {} dropped, {} scaled to share {}, {} kept, {} cast entries added",
+                    pos, layer, offered.size(), dropped, rescaled, share,
+                    offered.size() - dropped - rescaled, cast.size());
+        }
     }
 
     /**
@@ -110,10 +143,13 @@
         int layer = PolisApi.server()
                 .layerAt(level.dimension().location().toString(), pos.getX(), pos.getZ());
         EntityType<?> type = event.getEntityType();
+        String id = idOf(type);
         // Only mobs walking in this layer's cast are decided here.
-        if (Casts.walking(layer, idOf(type)) == null) return;
+        if (Casts.walking(layer, id) == null) return;
 
         boolean walks = mayWalk(type, accessor, pos, event.getRandom(), layer);
+        LOGGER.debug("Placement of cast mob {} at {} in layer {}: {}", id, pos, layer,
+                walks ? "succeed" : "fail");
         // A cast mob always gets a firm result here. Daylight runs after this and leaves any
         // result that is not DEFAULT alone.
         event.setResult(walks ? MobSpawnEvent.SpawnPlacementCheck.Result.SUCCEED
@@ -125,17 +161,25 @@
     private static boolean mayWalk(EntityType<?> type, ServerLevelAccessor accessor, BlockPos pos,
                                    RandomSource random, int layer) {
         // No monster of the cast ever walks on peaceful.
-        if (accessor.getDifficulty() == Difficulty.PEACEFUL) return false;
+        if (accessor.getDifficulty() == Difficulty.PEACEFUL) return refuse(type, pos, "peaceful");
         boolean dark = Monster.isDarkEnoughToSpawn(accessor, pos, random)
                 || Daylight.dimByDay(accessor, pos, layer);
-        if (!dark) return false;
+        if (!dark) return refuse(type, pos, "neither dark nor dim by day");
         if (SpawnPlacements.getPlacementType(type) == SpawnPlacementTypes.IN_WATER) {
             int roll = random.nextInt(NightRule.WATER_ONE_IN); // rolled every time, before the water check
-            return NightRule.swims(pos.getY(), accessor.getLevel().getSeaLevel(), roll)
+            boolean swims = NightRule.swims(pos.getY(), accessor.getLevel().getSeaLevel(), roll)
                     && accessor.getFluidState(pos).is(FluidTags.WATER);
+            return swims || refuse(type, pos, "water roll " + roll + " or water check failed");
         }
         // Darkness was settled above, so only the generic mob spawn rules are asked.
-        return Mob.checkMobSpawnRules(type, accessor, MobSpawnType.NATURAL, pos, random);
+        boolean rules = Mob.checkMobSpawnRules(type, accessor, MobSpawnType.NATURAL, pos, random);
+        return rules || refuse(type, pos, "mob spawn rules");
+    }
+
+    /** Traces why a cast mob may not walk, and always answers false. */
+    private static boolean refuse(EntityType<?> type, BlockPos pos, String why) {
+        if (LOGGER.isTraceEnabled()) LOGGER.trace("{} may not walk at {}: {}", idOf(type), pos, why);
+        return false;
     }
 
     /** Whether any offered entry is the very instance listed in the biome's own
@@ -160,9 +204,11 @@
         Scaled held = SCALED.get(entry);
         // Compared exactly. A config reload with a new share rebuilds the entry on its next use.
         if (held == null || held.share() != share) {
+            int weight = NightRule.scaled(entry.getWeight().asInt(), share);
+            LOGGER.debug("Scaling {} from weight {} to {} at share {}",
+                    idOf(entry.type), entry.getWeight().asInt(), weight, share);
             held = new Scaled(share, new MobSpawnSettings.SpawnerData(entry.type,
-                    NightRule.scaled(entry.getWeight().asInt(), share),
-                    entry.minCount, entry.maxCount));
+                    weight, entry.minCount, entry.maxCount));
             SCALED.put(entry, held);
         }
         return held.entry();
@@ -174,14 +220,23 @@
 
     private static List<MobSpawnSettings.SpawnerData> build(int layer) {
         List<MobSpawnSettings.SpawnerData> out = new ArrayList<>();
+        int listed = 0;
         for (Casts.Entry cast : Casts.night(layer)) {
+            listed++;
             ResourceLocation id = ResourceLocation.tryParse(cast.id());
-            if (id == null) continue;
-            // Entries whose entity type is not registered are skipped.
+            if (id == null) {
+                LOGGER.warn("Night cast of layer {} names an invalid entity id '{}'; entry skipped",
+                        layer, cast.id());
+                continue;
+            }
+            // Entries whose entity type is not registered are skipped, with a warning.
             BuiltInRegistries.ENTITY_TYPE.getOptional(id)
-                    .ifPresent(type -> out.add(
-                            new MobSpawnSettings.SpawnerData(type, cast.night(), cast.min(), cast.max())));
-        }
+                    .ifPresentOrElse(type -> out.add(
+                            new MobSpawnSettings.SpawnerData(type, cast.night(), cast.min(), cast.max())),
+                            () -> LOGGER.warn("Night cast of layer {} names unregistered entity type {}; entry skipped",
+                                    layer, id));
+        }
+        LOGGER.debug("Night cast of layer {} built with {} of {} entries", layer, out.size(), listed);
         // Immutable, since one list is shared from the map by every caller.
         return List.copyOf(out);
     }
